An organization node keeps its tree links in two places: the parent's list of sub-orgs and each child's own parentId. Today the only way to attach a child is to add it to the raw list, and nothing keeps the child's parentId in step, so the two links can quietly disagree. There is also no way to look up or detach a direct child by its id. Callers should be able to attach, find and detach direct children by id, with the child's parentId following automatically, while the existing list access keeps working exactly as before.

The node stores its downward links in the subOrgs list and its upward link in the parentId string. The class header states it plainly: callers build the tree, and nothing checks that a child's parentId matches the node whose subOrgs contain it. The only way in is getSubOrgs(), which hands back the live list, or setSubOrgs(), which swaps it wholesale. Either way the child keeps whatever parentId it was built with. The parent's id is always at hand when a child is attached, yet nothing in the class uses it.

Code that builds the tree does so by constructing each child with the parent's id typed out a second time and then calling getSubOrgs().add(...). That works only while both ids are written out identically by hand. If a child is built with the no-argument constructor, its parentId stays "" after it is added. If it was built for one parent and then added under another, it still names the old one. Anything that walks upward by parentId, such as drill-up, will then disagree with a walk downward through subOrgs.

The gap I want to close is the missing operation itself: attach a child so both links agree, and the matching lookup and detach by id. I will add addSubOrg(child), which sets the child's parentId to this node's id and appends it. addSubOrgs(list) does the same for each element in order. getSubOrg(id) returns the first direct child with that id, and removeSubOrg(id) takes that child out of the list and resets its parentId.

One alternative the code suggests is to make setSubOrgs re-parent every element it is given. I am not doing that. setSubOrgs is a plain bean setter, and serializers and mappers probably populate the node through it. Rewriting children's parentId there would change what a restored tree holds, and a tree that deliberately carries some other parentId would be altered behind the caller's back. The same concern rules out having setId re-point existing children. A mapper may call setSubOrgs before setId, while id is still "", so "children that point at the old id" is not a safe rule to act on. Both setters keep their exact behaviour. Their doc comments say so, and the class header names which paths keep parentId in sync and which do not.

Changing getSubOrgs to return a wrapping or unmodifiable list is also off the table. Existing code relies on getSubOrgs().add(...) mutating the tree in place, and a forEach over the same list must keep working. The live list stays live. Its comment now says that adding through it leaves parentId untouched and points to addSubOrg.

For matching ids I will use Objects.equals(child.getId(), subOrgId), so a child whose id was set to null does not throw during a search. A null search id matches only a null child id. That needs an import of java.util.Objects. removeSubOrg walks the list with an explicit Iterator so it can call remove() during the walk without a concurrent-modification failure. That needs java.util.Iterator. Both come from the standard library and the file already imports from java.util.

When a child is detached, its parentId goes back to "", the same value the no-argument constructor gives. Leaving it pointing at the old parent would recreate the inconsistency this work is meant to remove, and "" is already this class's own notion of "no parent". removeSubOrg returns the detached node, so a caller can re-attach it elsewhere with addSubOrg. It returns null when no direct child has that id. getSubOrg follows the same null convention.

Some edge cases stay deliberately out of scope, and the comments say so. addSubOrg does not check whether a child with the same id is already present. It appends, just as getSubOrgs().add would, so callers who want uniqueness can ask getSubOrg first. A child carries no reference back to its parent object, so addSubOrg cannot take the node out of another parent's list. Moving a node means calling removeSubOrg on the old parent first. Lookups search only direct children, not the whole subtree, which keeps them cheap and predictable. addSubOrg also overwrites any parentId the child was constructed with, so I am extending the second constructor's comment to say so. As written, that comment would leave a reader thinking the stored value is final.

Two examples. Take root = new SucpMapOrgNode("1", "总部", "0"). Attaching through the list, root.getSubOrgs().add(new SucpMapOrgNode("2", "研发部", "9")), leaves the child's getParentId() at "9", both today and afterwards. Calling root.addSubOrg(new SucpMapOrgNode("2", "研发部", "9")) instead returns that child with getParentId() equal to "1", and root.getSubOrgs().size() becomes 1. A child made with new SucpMapOrgNode() and attached the same way goes from parentId "" to "1".

Continuing that example, root.getSubOrg("2") returns the 研发部 node and root.getSubOrg("3") returns null. root.removeSubOrg("2") returns the same node, now with getParentId() equal to "", and leaves root.getSubOrgs() empty. A second root.removeSubOrg("2") returns null and changes nothing.

Existing callers are unaffected. They build children with the parent's id and add them through getSubOrgs().add. They then read getName(), getParentId(), getSubOrgs().get(0) and the succession info, and all of those behave exactly as before. No field is added, renamed or retyped, so Java serialization of a node and serialVersionUID stay as they are. The new members are addX methods, a one-argument removeSubOrg(String) and a one-argument getSubOrg(String). Bean-style mappers do not treat a getter that takes an argument as a property, so nothing new appears in a serialized form.

A test should pin down that addSubOrg overwrites a mismatched parentId with the parent's id and appends in order. It should check that addSubOrgs preserves list order and re-parents every element, and that getSubOrg finds only direct children and returns null for a missing id or a grandchild's id. removeSubOrg should be shown to drop only the first matching child, reset that child's parentId to "", and return null on a miss. Finally, a round-trip through serialization should show that a tree built with addSubOrg comes back with the same parentId values, next to the existing test that builds the tree through getSubOrgs().add.

@@ -1,15 +1,18 @@
 /*
  * Represents one organization in the succession map as a tree node. Children link downward through
- * subOrgs and upward through parentId, and each node lists the key positions it holds. Callers
- * build the tree, and nothing here checks that a child's parentId matches the node whose subOrgs
- * contain it. Flags on each node decide whether drilling up is allowed and whether the incumbent
- * and successor labels appear.
+ * subOrgs and upward through parentId, and each node lists the key positions it holds. Children
+ * attached or detached through addSubOrg, addSubOrgs and removeSubOrg get their parentId set to
+ * match; children placed straight into the list from getSubOrgs or setSubOrgs are not checked, and
+ * nothing re-points a child's parentId if this node's id changes later. Flags on each node decide
+ * whether drilling up is allowed and whether the incumbent and successor labels appear.
  */
 package kd.tdc.sucp.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -71,7 +74,8 @@
 
     /**
      * parentId is stored as given; nothing checks that it names an existing node or that it
-     * differs from id.
+     * differs from id. Attaching the node later with addSubOrg overwrites it with the new
+     * parent's id.
      */
     public SucpMapOrgNode(String id, String name,String parentId) {
         this.id = id;
@@ -120,16 +124,75 @@
     }
 
     /**
-     * Returns the live child list, so adding a child here changes the tree in place.
+     * Returns the live child list, so adding a child here changes the tree in place. A child added
+     * this way keeps whatever parentId it already has; addSubOrg sets it to this node's id.
      */
     public List<SucpMapOrgNode> getSubOrgs() {
         return subOrgs;
     }
 
+    /**
+     * Stores the list as given; the parentId of each child in it is left unchanged.
+     */
     public void setSubOrgs(List<SucpMapOrgNode> subOrgs) {
         this.subOrgs = subOrgs;
     }
 
+    /**
+     * Attaches child as a direct sub-org and points its parentId at this node's id, so the link
+     * read through subOrgs and the one read through parentId agree. The child is appended after
+     * any existing sub-orgs, even if one with the same id is already present, and it is not taken
+     * out of another node's subOrgs; detach it there with removeSubOrg first when moving it.
+     *
+     * @return the attached child
+     */
+    public SucpMapOrgNode addSubOrg(SucpMapOrgNode child) {
+        child.setParentId(this.id);
+        this.subOrgs.add(child);
+        return child;
+    }
+
+    /**
+     * Attaches each child in list order, as addSubOrg does.
+     */
+    public void addSubOrgs(List<SucpMapOrgNode> children) {
+        for (SucpMapOrgNode child : children) {
+            addSubOrg(child);
+        }
+    }
+
+    /**
+     * Returns the first direct sub-org whose id equals subOrgId, or null when none does. Only this
+     * node's own subOrgs are searched, not deeper levels.
+     */
+    public SucpMapOrgNode getSubOrg(String subOrgId) {
+        for (SucpMapOrgNode child : this.subOrgs) {
+            if (Objects.equals(child.getId(), subOrgId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first direct sub-org whose id equals subOrgId and resets its parentId to "",
+     * the value a node built with the no-argument constructor starts with.
+     *
+     * @return the detached child, or null when no direct sub-org has that id
+     */
+    public SucpMapOrgNode removeSubOrg(String subOrgId) {
+        Iterator<SucpMapOrgNode> it = this.subOrgs.iterator();
+        while (it.hasNext()) {
+            SucpMapOrgNode child = it.next();
+            if (Objects.equals(child.getId(), subOrgId)) {
+                it.remove();
+                child.setParentId("");
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<KeyPositionInfo> getSucpTargetInfo() {
         return sucpTargetInfo;
     }
